Callers can only ask whether some SIM is usable: isSimReady answers true or false but never says which slot the usable SIM is in. Payment code that wants to read or use a particular SIM has to repeat the probing itself. Please add a way to find out which slot, 0 or 1, holds a SIM with a readable subscriber ID, or that neither does, with the same fallbacks isSimReady relies on.

isSimReady combines several probes. It checks getSimState on the TelephonyManager, then calls getIMSI for slots 0 and 1. When both IMSIs are empty, it asks the reflected MultiSIMUtils helper for per-slot states and subscriber IDs. All of that collapses into a single boolean. The one caller we know of only needs that boolean. Anything that wants to act on a specific SIM, such as choosing the operator string for getSimString, has no way to learn the slot. So I want a public method that returns the slot index, plus a public constant for "no slot", so callers don't have to compare against a bare -1.

I am leaving isSimReady alone rather than reshaping it around the new method. Its first step is the whole-device getSimState check. A READY result there returns true without ever knowing a slot, so it can't be expressed in slot terms without changing what isSimReady returns on some devices. The new method starts where the slot information actually exists. It calls getIMSI for slot 0, then slot 1, and returns the first one with a non-empty result. If both are empty, it falls back to the helper obtained through KEY_INVOCK_CLASS and KEY_INVOCK_INIT_METHOD, in the same way isSimReady gets it. It asks getSimState(int) and getSubscriberId(int) for each slot in a small loop.

One deliberate difference from isSimReady's helper branch: there, a slot 0 that reports SIM_STATE_READY but has an empty subscriber ID stops the search, because the else-if never reaches slot 1. For a method whose job is to name a usable slot, that would hide a good SIM in slot 1. So the loop checks both slots independently. Each slot's helper calls sit in their own try/catch, so a failure on slot 0 doesn't skip slot 1. A null state is treated as not ready, mirroring the -1 default in isSimReady.

Example: slot 0 has no readable IMSI and getIMSI(context, 1) returns "460021234567890". isSimReady gives true today, and the new method gives 1. If every lookup is empty and the helper class is absent, ReflectUtils.invokeClass probably returns null. isSimReady then gives false, and the new method returns SIM_SLOT_NONE. One caveat belongs in the javadoc. getIMSI's last fallback is the no-argument getSubscriberId, which ignores the slot. On devices without per-slot lookups, slot 0 therefore picks up the default subscription's ID, and 0 is returned even if that subscription lives in slot 1.

Nothing else has to change. The isSimReady caller and the getSimString tests are untouched. A test should pin down four things: the slot-0-first order, the slot 1 result when only slot 1 has an IMSI, the helper path reaching slot 1 when slot 0 is ready but has an empty ID, and SIM_SLOT_NONE when everything is empty.

@@ -27,6 +27,9 @@
     private static final String KEY_INVOCK_INIT_METHOD = "getDefault";
 
     private static final int REQUEST_CODE = 1;
+
+    /** Returned by getReadySimSlot when no slot yields a subscriber ID. */
+    public static final int SIM_SLOT_NONE = -1;
 
     /**
      * Reads the system airplane-mode flag with 0 as the default, so a missing setting or a thrown
@@ -156,6 +159,40 @@
     }
 
     /**
+     * Returns the first slot, 0 or 1, whose subscriber ID can be read through getIMSI, falling
+     * back to the multi-SIM helper when both are empty; SIM_SLOT_NONE if no slot yields one.
+     * Unlike isSimReady, a ready slot 0 with an empty ID does not stop slot 1 from being checked.
+     * Because getIMSI ends with the slot-less getSubscriberId, slot 0 may report the default
+     * subscription on devices without per-slot lookups.
+     */
+    public static int getReadySimSlot(final Context context) {
+        if (!TextUtils.isEmpty(getIMSI(context, 0))) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(getIMSI(context, 1))) {
+            return 1;
+        }
+        Object mSimManager = ReflectUtils.invokeClass(KEY_INVOCK_CLASS, KEY_INVOCK_INIT_METHOD,
+                new Class<?>[]{Context.class}, context);
+        if (mSimManager != null) {
+            for (int slot = 0; slot <= 1; slot++) {
+                try {
+                    Object stateObj = ReflectUtils.invoke(mSimManager, "getSimState", new Class<?>[]{int.class}, slot);
+                    if (stateObj != null && (Integer) stateObj == TelephonyManager.SIM_STATE_READY) {
+                        String imsi = (String) ReflectUtils.invoke(mSimManager, "getSubscriberId",
+                                new Class<?>[]{int.class}, slot);
+                        if (!TextUtils.isEmpty(imsi)) {
+                            return slot;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return SIM_SLOT_NONE;
+    }
+
+    /**
      * With simStr blank, the first five characters of imsiStr are used, but only when imsiStr is
      * longer than five characters, so a five-character IMSI gives null. A simStr without commas is
      * returned unchanged.
